A file write request only takes its content as base64 text, so every caller holding plain bytes has to encode them first, and nothing catches one who forgets. Content too large for one call is worse: the caller must cut it up and work out each offset alone. Let callers hand over raw bytes, or part of an array, read them back decoded, and divide a request into ordered smaller ones that together write the same bytes to the same place. An overwriting request that would need several pieces should be refused. Existing base64 use must behave as before.

The data property is a plain String. The comment in setData says it outright: the value is stored as given, it must already be base64 text, and nothing encodes it or checks its length. withData does the same assignment and returns the request. So the class knows the form the content must have, but leaves the work of producing it to whoever fills the request in.

That is awkward because what a caller has in hand when writing a file is nearly always bytes. Forgetting the encoding step is easy and silent. Take the text hello: withData("hello") leaves the data as hello, which is not the base64 form of those five bytes, and the request gives no sign of it. With a method that accepts bytes, the same five bytes become aGVsbG8= and the mistake has no place to happen.

The second half of the need is size. One request carries one buffer, and a large file makes for a large string in a single call. A caller who wants smaller calls has to cut the content, encode each piece and advance the offset by the count of raw bytes rather than base64 characters. Each of those steps can go wrong quietly, and the request already holds everything needed to do them properly.

I leave setData, withData and getData exactly as they behave now. An overload of withData taking a byte array is tempting, but a call of withData(null) would then be ambiguous between String and byte array and stop compiling. A separate name, withRawData, avoids that and also says at the call site which form is being passed. It has no annotated setter beside it, because it is not another input of the call, only another way of filling in data.

For encoding I use java.util.Base64 with its basic encoder, which puts no line breaks in its output. It is in the standard library from Java 8 on, so the module probably has to be built at that level or later; that is worth confirming before this goes in. The alternative would be a codec library, which is a heavier thing to bring into a small request class for one conversion.

The variant that takes a start and a length needs its own range check. Arrays.copyOfRange pads with zero bytes when the end lies beyond the array, so a wrong length would write zeros into the file instead of failing. I compare start with bytes.length - length, which cannot overflow once length is known not to be negative, and throw IndexOutOfBoundsException with the three numbers in the message. A null array fails with a NullPointerException, and the documentation says it must not be null.

Reading back goes through decodeData. It returns null when no data is set, matching how the getter reports an unset value. Existing callers may well pass base64 that was wrapped into lines, so I remove whitespace before decoding. I prefer that to the MIME decoder, which skips every character outside the alphabet: with it, damaged text would decode to fewer bytes and splitting would then write the wrong content. The basic decoder throws IllegalArgumentException instead, which is the better answer.

Splitting belongs on the request itself, because path, stream name, offset and data all have to be carried over together. It returns a list of ordinary requests and sends nothing, so the caller keeps control of the sending and of what to do on failure. Cutting the base64 string directly would be possible only at multiples of four characters and would break on wrapped text; going through the decoded bytes makes any piece size valid and lets the offsets count the right unit.

An example with numbers: the data aGVsbG8gd29ybGQ= is hello world, eleven bytes, and suppose the offset is 100. Today that can only be one request. Split at 4 bytes it gives three: aGVsbA== at 100, byB3bw== at 104 and cmxk at 108. With an offset of -1, all three keep -1, since each append lands after the previous one. An unset offset stays unset on every piece, so the choice of default remains with the server.

The offset helper treats any negative value the same way as -1 and returns it untouched. Only -1 has a meaning, but adding a byte count to an invalid value such as -5 would be harmful: after four bytes it would become -1 and turn a bad request into an append. Keeping it as it is lets the invalid value reach the server unchanged. At the other end, Math.addExact throws ArithmeticException if a piece would start beyond the largest long, rather than wrapping round to a negative number.

Overwrite is the one property that does not divide cleanly. The comment in setOverwrite says data ONTAPI accepts it only with offset 0, and every piece after the first would start elsewhere. Copying the flag to all pieces risks a refusal after the first one is already written, and dropping it from the later ones silently alters what was asked. I therefore throw IllegalStateException when overwrite is true and more than one piece is needed. If the content fits in one piece, the flag is carried over as it stands, including null. The setter still enforces nothing, so its comment needs a small correction to mention where the rule now matters.

There are a few smaller boundaries. A piece size below 1 is an IllegalArgumentException, since it could never make progress. Missing data is an IllegalStateException, because there is nothing to divide. Empty data still yields one request with empty data, so a caller looping over the result makes the same single call as without splitting. Content exactly as long as the limit also yields one request.

Dividing a write does cost something, and the documentation should say so. The pieces are separate calls, so a failure midway leaves the earlier ones written, and with appends another writer can get in between two of them. Neither can be solved within a request object. Nothing happens to callers who do not ask for splitting, and FileWriteFileResponse, which names this class as its type argument, is unaffected because the class name and the existing methods stay.

Tests should pin down the eleven-byte example with its three strings and offsets, then the same data with -1 and with no offset. They should check that joining the decoded pieces gives the original bytes, that path and stream name appear on every piece, and that the source request is unchanged. Further cases are line-wrapped base64, text that is not base64, a range running past the end of the array, empty data, a limit equal to the length, and overwrite with one piece and with two.

@@ -12,6 +12,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,6 +42,10 @@
 
 /**
  * Write data to a file named by <i>path</i>.
+ * <p>
+ * The call carries its data as base64 text. Use <i>withData</i> for text that is already encoded
+ * and <i>withRawData</i> for plain bytes. A request with more data than should travel in one call
+ * can be divided with <i>split</i>.
  */
 public class FileWriteFileRequest implements APIRequest<FileWriteFileResponse>, Serializable {
     // Fixed serial version, as in the other classes here.
@@ -97,12 +105,27 @@
     @Type("string")
     public void setData(String data) {
         // The data is stored as given and must already be base64 text; nothing here encodes it or
-        // checks its length.
+        // checks its length. Plain bytes go through withRawData instead.
         this.data = data;
     }
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Decode the base64 data of this request. Whitespace in the text, such as line breaks, is
+     * ignored.
+     * 
+     * @return the plain bytes, or null if no data is set
+     * @throws IllegalArgumentException if the data is not valid base64 text
+     */
+    public byte[] decodeData() {
+        if (data == null) {
+            return null;
+        }
+        // The MIME decoder would also skip damaged characters, so only whitespace is removed here.
+        return Base64.getDecoder().decode(data.replaceAll("\\s", ""));
     }
 
     /**
@@ -114,6 +137,34 @@
      */
     public FileWriteFileRequest withData(String data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Set the data from plain bytes, which are base64-encoded here.
+     * 
+     * @param bytes The bytes to write to the file, not null
+     */
+    public FileWriteFileRequest withRawData(byte[] bytes) {
+        return withRawData(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Set the data from a part of an array of plain bytes, which is base64-encoded here.
+     * 
+     * @param bytes The array that holds the bytes to write to the file, not null
+     * @param start Index of the first byte to write
+     * @param length Number of bytes to write
+     * @throws IndexOutOfBoundsException if the part does not lie within the array
+     */
+    public FileWriteFileRequest withRawData(byte[] bytes, int start, int length) {
+        // copyOfRange pads with zeros past the end of the array, so the range is checked first.
+        if (start < 0 || length < 0 || start > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", length " + length + ", array length " + bytes.length);
+        }
+        byte[] part = Arrays.copyOfRange(bytes, start, start + length);
+        this.data = Base64.getEncoder().encodeToString(part);
         return this;
     }
 
@@ -154,6 +205,18 @@
     }
 
     /**
+     * The offset for data that follows the first <i>written</i> bytes of this request.
+     */
+    private Long offsetAfter(int written) {
+        // An unset offset is left to the server, and -1 appends every time. Other negative values
+        // are invalid and stay so, as adding to them could turn them into -1.
+        if (offset == null || offset < 0) {
+            return offset;
+        }
+        return Math.addExact(offset.longValue(), (long) written);
+    }
+
+    /**
      * <b>(optional)</b>.
      * Overwrite data between starting offset and total data length. Defaults
      * to false. In data ONTAPI, can only set when writing to 0 offset. Allowed
@@ -165,8 +228,9 @@
     @Type("boolean")
     @Optional
     public void setOverwrite(Boolean overwrite) {
-        // Per the field comment, overwrite is accepted only with offset 0 in data ONTAPI, and this
-        // class does not enforce it.
+        // Per the field comment, overwrite is accepted only with offset 0 in data ONTAPI. This is
+        // not enforced here; split refuses to divide an overwriting request, since its later parts
+        // would start at other offsets.
         this.overwrite = overwrite;
     }
 
@@ -245,6 +309,48 @@
     public FileWriteFileRequest withStreamName(String streamName) {
         this.streamName = streamName;
         return this;
+    }
+
+    /**
+     * Divide this request into requests that each write at most <i>maxBytes</i> plain bytes. Sent
+     * one after another in list order, they write the same bytes to the same place as this request,
+     * which is itself left unchanged. Empty data gives a single request.
+     * <p>
+     * The parts are separate calls: if one fails, those before it are already written, and when
+     * appending, another writer may add data between two parts.
+     * 
+     * @param maxBytes Largest number of bytes per request, counted before base64 encoding
+     * @return the requests in the order in which they must be sent
+     * @throws IllegalArgumentException if maxBytes is below 1 or the data is not valid base64 text
+     * @throws IllegalStateException if no data is set, or if overwrite is set and the data does
+     *         not fit in one request
+     * @throws ArithmeticException if a part would start beyond the largest possible offset
+     */
+    public List<FileWriteFileRequest> split(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, but is " + maxBytes);
+        }
+        byte[] bytes = decodeData();
+        if (bytes == null) {
+            throw new IllegalStateException("No data is set");
+        }
+        if (bytes.length > maxBytes && Boolean.TRUE.equals(overwrite)) {
+            throw new IllegalStateException("An overwriting request cannot be divided");
+        }
+
+        List<FileWriteFileRequest> parts = new ArrayList<FileWriteFileRequest>();
+        int start = 0;
+        do {
+            int length = Math.min(maxBytes, bytes.length - start);
+            parts.add(new FileWriteFileRequest()
+                .withRawData(bytes, start, length)
+                .withOffset(offsetAfter(start))
+                .withOverwrite(overwrite)
+                .withPath(path)
+                .withStreamName(streamName));
+            start += length;
+        } while (start < bytes.length);
+        return parts;
     }
 
     /**
